The category screen always opens on the sort page. A caller that wants to land on the merchant page has no way to ask for it. The tab bar and the pager can also disagree. Tapping the untitled middle tab highlights it while the pager stays on the page it was showing. After the activity is recreated, the tabs are rebuilt with the first tab selected, even when the pager probably comes back on the merchant page.

Launchers should be able to pick the starting page through a public intent extra, `EXTRA_START_PAGE`, with the values `PAGE_SORT` and `PAGE_MERCHANT`. A missing or unknown value should open the sort page, as today. The highlighted tab should always match the visible page.

Today the screen builds two pages, sort and merchant, and adds three tabs. Tab 0 carries the exemption title, tab 1 has empty text, and tab 2 carries the brand title. Two anonymous listeners translate between them with literal numbers. `onTabSelected` sends tab 0 to page 0 and tab 2 to page 1. `onPageSelected` selects tab 0 for page 0 and tab 2 for page 1. Nothing else decides which page is shown, so every launch starts on page 0. The only input read from the intent is the channel id.

Three weaknesses follow from this. First, a caller has no way to open the merchant page directly. A caller can only pass `EXTRA_CHANNEL_ID`, and that value reaches only the sort page's arguments.

Second, the middle tab is an ordinary tab. When it is tapped, `onTabSelected` receives position 1, neither branch matches, and the pager stays where it was. The comment even says so, but the tab bar now highlights a tab with no page while the content shows page 0 or 1.

Third, on recreation `onCreate` calls `setupTabs` again. That method adds the tabs afresh, so tab 0 is selected. The pager probably restores its own current item through its saved state afterwards. If the merchant page was showing, the pager likely returns to it quietly, and the tabs stay on the first one.

All three are the same problem: which page is current, and which tab goes with it, is never decided in one place. I want a single mapping that both listeners consult. I also want a single entry point that chooses the starting page.

The mapping becomes a small table, `PAGE_TO_TAB = {0, 2}`, indexed by page. `pageForTab` searches it and returns `NO_PAGE` (-1) for any tab that no page owns. `selectTabForPage` looks up the tab for a page and selects it, but only if it is not already selected. This keeps the rule in one spot instead of two pairs of hardcoded ifs. The table also matches the way the adapter serves pages in list order.

I considered two alternatives. One is to drop the middle tab entirely. It is probably there for layout reasons, with its empty text acting as a spacer between the two titles, so removing it would change the look of the bar. The other is to make the tab unclickable. That needs access to the tab's view, which this code never touches. Bouncing the selection back keeps the look and uses only calls already in play.

For the middle tab, `onTabSelected` now has an else branch. When `pageForTab` returns `NO_PAGE`, it posts a runnable on `tabLayout` that calls `selectTabForPage(viewPager.getCurrentItem())`. I post it rather than select directly because we are inside the tab bar's own selection dispatch. Changing the selection again from within that callback invites re-entrancy surprises. One frame later the selection moves back to the tab of the visible page. That fires `onTabSelected` for tab 0 or 2, which asks the pager for the page it already shows, a no-op.

`onPageSelected` shrinks to `selectTabForPage(position)`. The existing comment still holds: a tab selected in code fires `onTabSelected`, which asks the pager for the page it is already on. The `isSelected` check saves that round trip when the tab is already right, and it also keeps the posted fix-up from looping.

For the starting page I add public constants, `EXTRA_START_PAGE_KEY` ("EXTRA_START_PAGE"), `PAGE_SORT` (0) and `PAGE_MERCHANT` (1). Callers need these names, so they belong in the public surface next to `EXTRA_CHANNEL_ID_KEY`. `readStartPage` prefers `savedInstanceState` under a private key and falls back to the intent extra, defaulting to `PAGE_SORT`. Any value outside the table's range also falls back to `PAGE_SORT`. A stale or mistyped extra from a caller then opens the screen the way it opens today instead of crashing on an index. `onSaveInstanceState` stores `viewPager.getCurrentItem()` after calling super. The saved state wins over the intent because the intent is the same on recreation, while the user may have swiped since.

Applying the start page happens at the end of `setupTabs`, after both listeners are attached. `viewPager.setCurrentItem(startPage, false)` jumps without animation, since an animated slide on first show would look odd. If the pager moves, `onPageSelected` selects the matching tab. I also call `selectTabForPage(startPage)` explicitly, so the tab follows even if the pager reports no change. With the already-selected check that second call costs nothing in the normal case.

I also rewrite the comment about the listener order. The old sentence claimed the pager starts on page 0 anyway, which is no longer always true. The new one says the start page is applied once both listeners are in place. The file's header comment is updated to mention the start page extra and the middle-tab bounce-back.

Example: the intent has no start extra and no saved state. Before, the screen shows page 0 with tab 0 highlighted. After, `readStartPage` returns 0, `setCurrentItem(0, false)` does nothing because the pager is already there, tab 0 is already selected, and the result is the same as before. So existing launches behave exactly as they do now. With `EXTRA_START_PAGE` set to 1: before, the extra is ignored and page 0 shows. After, the pager jumps to page 1, `onPageSelected(1)` selects tab 2, and the brand title is highlighted over the merchant page. With the extra set to 5, the range check returns 0 and the sort page opens.

Example for the middle tab: the pager is on page 1 and the user taps the empty tab. Before, tab 1 stays highlighted over the merchant page. After, the posted runnable sees current item 1 and selects tab 2 again, so the bar returns to the brand title.

Edge cases to keep in mind. `getTabAt` can return null if tabs were never added, so `selectTabForPage` checks for that and ignores pages outside the table. On recreation, the pager's own restored position should agree with the value I saved. If it restores after `onCreate`, it lands on the same item and should fire nothing. The `channelId` handling, the search click that finishes this screen, and the back button are untouched.

A test should pin down several things. Launching without the extra shows page 0 and tab 0. Launching with `PAGE_MERCHANT` shows page 1 and tab 2. An out-of-range extra shows page 0. Tapping tab 1 ends with the tab matching the current page once the main looper is idled. After recreation on page 1, tab 2 is selected.

@@ -2,8 +2,10 @@
  * Category screen with two swipeable pages under a tab bar of three tabs: a sort page that
  * receives the channel id from the launching intent, and a merchant page. Two listeners keep the
  * pager and the tabs in step by mapping tab positions 0 and 2 to page positions 0 and 1; the
- * middle tab maps to no page. The search icon replaces this screen with the search result screen,
- * and the back icon just closes it.
+ * middle tab maps to no page, and selecting it moves the selection back to the tab of the page
+ * being shown. The launching intent may choose the starting page, and the current page survives
+ * recreation. The search icon replaces this screen with the search result screen, and the back
+ * icon just closes it.
  */
 package com.calrorix.liqws.template.category.activity;
 
@@ -35,6 +37,17 @@
      * page's arguments.
      */
     public static final String EXTRA_CHANNEL_ID_KEY = "EXTRA_CHANNEL_ID";
+    /**
+     * Intent extra key for the page to open on: {@link #PAGE_SORT} or {@link #PAGE_MERCHANT}.
+     * A missing or unknown value opens the sort page.
+     */
+    public static final String EXTRA_START_PAGE_KEY = "EXTRA_START_PAGE";
+    public static final int PAGE_SORT = 0;
+    public static final int PAGE_MERCHANT = 1;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /** Tab position for each page; the untitled middle tab at position 1 has no page. */
+    private static final int[] PAGE_TO_TAB = {0, 2};
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -47,6 +60,7 @@
     private CategoryPagerAdapter pagerAdapter;
     private ArrayList<ApFragment> fragments;
     private String channelId;
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,32 @@
         ButterKnife.bind(this);
         // Null when the extra is missing; it is passed on unchanged.
         channelId = this.getIntent().getStringExtra(EXTRA_CHANNEL_ID_KEY);
+        startPage = readStartPage(savedInstanceState);
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt on recreation, so the page to come back to is stored here.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen comes back on the page it showed.
+     * A missing or unknown value falls back to the sort page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SORT);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE_KEY, PAGE_SORT);
+        }
+        if (page < 0 || page >= PAGE_TO_TAB.length) {
+            return PAGE_SORT;
+        }
+        return page;
     }
 
     @Override
@@ -90,16 +129,25 @@
         tabLayout.addTab(tabLayout.newTab().setText(mContext.getString(R.string.brand_title)));
 
         // The listener is set after the tabs are added, so the automatic selection of the first
-        // added tab fires no callback. The pager starts on page 0 anyway, which matches that tab.
-        // Selecting the middle tab leaves the pager on whatever page it was showing.
+        // added tab fires no callback. The start page is applied once both listeners are in place.
+        // Selecting the middle tab leaves the pager on whatever page it was showing and moves the
+        // selection back to that page's tab.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // tab -> page
-                if (tab.getPosition() == 0) {
-                    viewPager.setCurrentItem(0);
-                } else if (tab.getPosition() == 2) {
-                    viewPager.setCurrentItem(1);
+                int page = pageForTab(tab.getPosition());
+                if (page != NO_PAGE) {
+                    viewPager.setCurrentItem(page);
+                } else {
+                    // Posted so the selection is not changed while the tab bar is still
+                    // dispatching this callback.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTabForPage(viewPager.getCurrentItem());
+                        }
+                    });
                 }
             }
 
@@ -121,13 +169,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Selecting a tab in code fires onTabSelected, which then asks the pager for
-                    // the page it is already on.
-                    tabLayout.getTabAt(0).select();
-                } else if (position == 1) {
-                    tabLayout.getTabAt(2).select();
-                }
+                // Selecting a tab in code fires onTabSelected, which then asks the pager for
+                // the page it is already on.
+                selectTabForPage(position);
             }
 
             @Override
@@ -135,6 +179,31 @@
 
             }
         });
+
+        // Open on the requested page. Moving the pager fires onPageSelected, which selects the
+        // matching tab; the explicit selection makes sure the tab follows even if it does not.
+        viewPager.setCurrentItem(startPage, false);
+        selectTabForPage(startPage);
+    }
+
+    /** Returns the page shown for a tab position, or NO_PAGE for the untitled middle tab. */
+    private static int pageForTab(int tabPosition) {
+        for (int page = 0; page < PAGE_TO_TAB.length; page++) {
+            if (PAGE_TO_TAB[page] == tabPosition) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void selectTabForPage(int page) {
+        if (page < 0 || page >= PAGE_TO_TAB.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(PAGE_TO_TAB[page]);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @OnClick({R.id.searchIV, R.id.img_back})
